The alt text editor accepts text of any length and gives no sign of how long it is. Someone can paste or type a long description, press done, and have it passed on unchecked. An existing alt text that is already too long is prefilled and saved again unchanged.

The editor should enforce a clear maximum length for alt text and show a live count of how much has been written against that maximum. The count should change appearance near and beyond the limit. Done must not accept text over the limit. Back must still close without saving.

Today the screen is a square preview with a multi-line field under it. The only check on the done button is whether `editText.getText().toString()` is empty. If it is not, the whole string goes to `mediaAltTextCallback.setAltTextForPhoto` and the fragment finishes. Nothing limits or displays the length. `createEditText` sets no input filter and no max length, so the field grows with whatever is typed or pasted. Alt text is meant to be a short description read aloud by screen readers. An unbounded field encourages text that is not useful, and a backend that stores it probably has its own bound, which the user only discovers after the post is sent.

The gap affects both constructors. In the `PhotoEntry` path the prefill comes from `currentMedia.altText`; in the `PostFileObject` path it comes from `currentFile.getAlt_text()`. Either can already hold a long string, and pressing done sends it back untouched. The fix needs to behave the same way whichever source `isEditPost` selects. So it belongs around the field itself, after `createEditText` returns, not inside either branch.

The obvious platform tool is an `InputFilter.LengthFilter` on the field. I am deliberately not using it. Filters run on `setText` as well as on typing, so a prefilled alt text longer than the limit would be cut silently the moment the screen opens. Pressing done would then save the truncated version, even though the user never saw anything change. Truncating a paste at an arbitrary point is also worse than letting the user see the whole thing and shorten it themselves. Instead I let the field hold any length, show a counter, and refuse to accept the text at done while it is over the limit.

The limit lives in one private constant, `MAX_ALT_TEXT_LENGTH`, set to 100, with a warning threshold of 10 remaining characters. I count with `codePointCount` rather than `length()`. A single emoji outside the basic plane is two UTF-16 units but one character to the person typing. For example, one smiley is `length()` 2 and counts as 1 on the counter. Persian and Latin text is unaffected, since each letter is a single unit either way. Whitespace counts like any other character, which matches what is actually stored, because the done handler passes the string on untrimmed.

The counter is a plain `TextView` built by its own small method. It uses `Theme.getRubinoTypeFaceRegular()` like the field and a 13 sp size, and its padding of 8 dp on each side lines it up with the field's 8 dp inner padding. Its normal colour is `Theme.key_dialogTextHint`, the same colour as the hint. Within 10 characters of the limit it switches to `Theme.key_dialogTextBlack`. Beyond the limit it turns to a fixed red, because none of the theme keys this screen already reads is an error colour. It shows "written/limit", for example "95/100". Plain concatenation of integers keeps it a simple ASCII pair, with no locale formatting to go wrong.

The counter goes under the field, on the end side. The field's gravity is `Gravity.RIGHT` in RTL and `Gravity.LEFT` otherwise, so the counter uses the opposite value and sits where a reader finishes a line. To keep the spacing the same overall, the field's bottom margin drops from 16 to 0. The counter takes a top margin of 0, 16 on each side and 16 at the bottom, so the content still ends 16 dp above the container edge as before.

A `TextWatcher` on the field calls `updateCounter` in `afterTextChanged`. I also call it once right after wiring, so a prefilled text shows its count immediately instead of waiting for the first keystroke. `updateCounter` also sets the alpha of the done button's image to 0.5 while over the limit and back to 1 otherwise. For that I keep the view returned by `menu.addItemWithWidth(...).getImageView()` in a field. I type it as `View` because only `setVisibility` and `setAlpha` are needed, and the original line already called `setVisibility` on it. Dimming is only a hint. The menu item itself still receives clicks, so the real guard is in the handler.

In `onItemClick`, id 2 now first asks `isOverLimit()`. If it is true, the handler refreshes the counter and returns without calling the callback and without `finishFragment()`, so the user stays on the page with the red count showing how far over they are. Otherwise the old logic runs unchanged: empty text still skips the callback, and whitespace-only text is still passed on. Ids -1 and 1 still just finish the fragment. Back therefore remains a way out that leaves any existing alt text alone, even when the prefill is over the limit.

Two examples make the difference concrete. Take a `PhotoEntry` with no alt text where the user types 95 characters and presses done. Today that string goes to the callback and the page closes. With the change the counter reads "95/100" in the dark text colour, and done behaves exactly as today. Now take an edited post whose `getAlt_text()` returns 120 characters. Today the field is prefilled and done sends all 120 back. With the change the counter opens at "120/100" in red and the done icon is dimmed. Pressing done does nothing until the user deletes at least 20 characters, at which point the counter turns dark at "100/100" and done passes the text on.

Callers keep compiling and keep receiving a `String` through the same one-method interface. The one observable difference is that they no longer receive text longer than 100 characters. The post settings path wraps the result in a one-element array, and the multi-file path handles it per position. Both probably just store what they get, so a shorter guarantee cannot break them.

Several comments have to change with the behaviour. The class header says the done button passes non-empty text and closes; that now needs the limit and the counter. The comment on the done branch needs to mention the over-limit case. The javadoc on `createMainContainerLayout` should say the counter is built after the field so it can count the prefill. The interface javadoc must say the text arrives only when it is non-empty and within the limit.

The helpers guard against a null `editText` or `counterTextView`. `updateCounter` is reached from the done handler, which could in principle run before the layout exists, and a null check is cheaper than reasoning about the order of fragment callbacks. `getAltTextLength` returns 0 when there is no field, so `isOverLimit` is false and the old done behaviour applies.

A test should pin down several cases: that a prefilled over-limit alt text shows a count above the limit and that done leaves the fragment on top without invoking the callback; that trimming to exactly 100 code points lets done through with the full text; that a string of 100 emoji, which is 200 UTF-16 units, is accepted; and that the empty-text and back-button paths still finish without calling the callback.

@@ -3,14 +3,17 @@
  * field. The constructor chosen fixes the source. A PhotoEntry is used for media being prepared,
  * and a PostFileObject when editing an existing post, which sets isEditPost. createView builds the
  * action bar, then createMainContainerLayout, which calls setData and createEditText; both branch
- * on isEditPost. The done button passes non-empty text to the callback and closes; the back button
- * closes without calling it.
+ * on isEditPost. A counter under the field shows how many characters have been written against
+ * MAX_ALT_TEXT_LENGTH. The done button passes non-empty text within that limit to the callback and
+ * closes; over the limit it keeps the page open. The back button closes without calling it.
  */
 package ir.jallavan.rubinonew.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import syviRel.helper.GlideHelper;
 
@@ -44,8 +48,20 @@
      * 1080 px at density 3 gives 864 / 3 = 288. It is used for both sides of the preview.
      */
     public static int width = (int) ((MediaController.getRubinoContainerViewWidth() / 1.25f) / AndroidUtilities.density);
+    /**
+     * Longest alt text accepted, counted in code points so that a single character outside the
+     * basic plane, such as an emoji, counts once.
+     */
+    private static final int MAX_ALT_TEXT_LENGTH = 100;
+    /**
+     * When this many characters or fewer remain, the counter switches to the regular text colour.
+     */
+    private static final int COUNTER_WARNING_THRESHOLD = 10;
+    private static final int COUNTER_ERROR_COLOR = 0xffe53935;
     private final RubinoWriteAltTextActivity.MediaAltTextCallback mediaAltTextCallback;
     private EditText editText;
+    private TextView counterTextView;
+    private View doneButtonView;
     private ImageView imageView;
     private PhotoEntry currentMedia;
     private PostFileObject currentFile;
@@ -84,7 +100,9 @@
         actionBar.setTitle(LocaleController.getString(R.string.alt_text));
         ActionBarMenu menu = actionBar.createMenu();
         // Item id 2 is the done button that the click handler below checks for.
-        menu.addItemWithWidth(2, R.drawable.ic_done_blue, AndroidUtilities.dp(56)).getImageView().setVisibility(View.VISIBLE);
+        // The image is kept so it can be dimmed while the text is over the limit.
+        doneButtonView = menu.addItemWithWidth(2, R.drawable.ic_done_blue, AndroidUtilities.dp(56)).getImageView();
+        doneButtonView.setVisibility(View.VISIBLE);
 
 
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
@@ -95,6 +113,12 @@
                 if (id == -1 || id == 1) {
                     finishFragment();
                 } else if (id == 2) {
+                    // Text over the limit is neither passed on nor discarded: the page stays open
+                    // with the counter showing how far over it is.
+                    if (isOverLimit()) {
+                        updateCounter();
+                        return;
+                    }
                     // Empty text skips the callback, so clearing the field never removes an
                     // existing alt text. Whitespace-only text is not empty and is passed on.
                     if (!editText.getText().toString().isEmpty()) {
@@ -115,7 +139,8 @@
 
     /**
      * imageView must exist before setData loads into it; the field is built afterwards so it can
-     * be prefilled from the same source.
+     * be prefilled from the same source. The counter is built after the field so that it counts
+     * the prefilled text straight away.
      */
     private void createMainContainerLayout(Context context, FrameLayout mainContainerLayout) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -125,9 +150,27 @@
         setData();
 
         editText = createEditText();
+        counterTextView = createCounterTextView();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
 
         linearLayout.addView(imageView, LayoutHelper.createLinear(width, width, Gravity.CENTER_HORIZONTAL));
-        linearLayout.addView(editText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 16, 8, 16, 16));
+        linearLayout.addView(editText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 16, 8, 16, 0));
+        // The counter sits on the end side, opposite the side the text starts from.
+        linearLayout.addView(counterTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT, 16, 0, 16, 16));
 
         mainContainerLayout.addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
 
@@ -185,7 +228,58 @@
     }
 
     /**
-     * Receives the entered text only when the done button is pressed with a non-empty field.
+     * Small label under the field; its text and colour are set by updateCounter.
+     */
+    private TextView createCounterTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTypeface(Theme.getRubinoTypeFaceRegular());
+        textView.setTextColor(Theme.getColor(Theme.key_dialogTextHint));
+        textView.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
+        return textView;
+    }
+
+    /**
+     * Length of the current text in code points, or 0 before the field exists.
+     */
+    private int getAltTextLength() {
+        if (editText == null) {
+            return 0;
+        }
+        String text = editText.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isOverLimit() {
+        return getAltTextLength() > MAX_ALT_TEXT_LENGTH;
+    }
+
+    /**
+     * Shows "written/limit" in the hint colour, the regular text colour when few characters
+     * remain, and red beyond the limit, where the done button is also dimmed.
+     */
+    private void updateCounter() {
+        if (counterTextView == null) {
+            return;
+        }
+        int length = getAltTextLength();
+        int remaining = MAX_ALT_TEXT_LENGTH - length;
+        counterTextView.setText(length + "/" + MAX_ALT_TEXT_LENGTH);
+        if (remaining < 0) {
+            counterTextView.setTextColor(COUNTER_ERROR_COLOR);
+        } else if (remaining <= COUNTER_WARNING_THRESHOLD) {
+            counterTextView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
+        } else {
+            counterTextView.setTextColor(Theme.getColor(Theme.key_dialogTextHint));
+        }
+        if (doneButtonView != null) {
+            doneButtonView.setAlpha(remaining < 0 ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Receives the entered text only when the done button is pressed with a non-empty field whose
+     * length does not exceed MAX_ALT_TEXT_LENGTH.
      */
     public interface MediaAltTextCallback {
         void setAltTextForPhoto(String altText);
